When a Da10 lookup fails, the BancoDadosException says too little to act on. A failed get names neither the class nor the id, a failed load names the class but not the id, and a failed search by unique key leaves out the code and does not tell whether the session, the building of the query or its execution went wrong. Each message should identify the record being looked for, and the unique-key one should also name the step that failed. Keep the current wording as the start of each message, the exception type and the original cause.

All three lookups catch Exception and throw a BancoDadosException with the original as its cause, so nothing is lost in the chain. The weakness is in the text. In get it is "Erro ao executar a operação get no Banco de Dados", which does not mention Da10 or the id. In load the class is there, but the id is not. In findByUniqueKey the class is there, but the codigo is not. Whoever reads a log line from any of these knows that something failed, but not for which record, although the value is a parameter in scope right where the exception is built.

The unique-key search has a second gap. Its single try covers opening the session, building the query with the condition from getWhereEmpresa, and running getUniqueResult. All of these end in the same sentence. A connection problem, a broken condition and a failure while reading the result call for different reactions, and today only the nested cause separates them. The cause helps when the whole stack trace is at hand, but not when only the top message is kept.

I want each message to carry the key, and the search to carry the step as well. The simplest form for the step is a local String named etapa that changes as the method advances: "abrir a sessão" before openSession, "montar a consulta" once the session is open, and "executar a consulta" just before getUniqueResult. The catch reads whichever value was current. Because etapa is assigned before the try starts, it always has a value there, even if the very first call fails.

The alternative is a separate try and catch around each step. That gives the same information, but it needs either three throws or nested blocks around the one finally that calls closeSession. That finally is already arranged to run even when openSession fails, and I do not want to disturb it. One catch with one variable leaves the release of the session exactly as it is. It also keeps a single place where the exception is made, so the cause cannot be forgotten in one of the branches.

For the text I add two small private static methods. The one for ids takes the operation name and the id and serves both get and load, whose sentences are already nearly identical; that is also how get gains the class name. The one for the unique key takes the codigo and the step. Da10DAO extends this class, so keeping both methods private means the subclass gains nothing new to depend on. The signatures of the public methods do not change either, so whatever calls them through Da10DAO still compiles.

Take get with id 42 when getObject throws. The present message is "Erro ao executar a operação get no Banco de Dados". The new one is "Erro ao executar a operação get no Banco de Dados para classe: Da10, id: 42". For load with id 42 the present text ends at "para classe: Da10" and the new one continues with ", id: 42". In both cases the old sentence is a prefix of the new one, so a reader or a log search that looks for the beginning still finds it. Code that compares the complete message would notice the difference; that is probably not done anywhere, but it is worth a search before merging.

For the search, take the code "ab1 " with a trailing blank, and let openSession fail. Today the text is "Erro ao localizar registro por chave única. Classe do registro: Da10" and stops there. Afterwards it continues with ", codigo: 'ab1 ', etapa: abrir a sessão". If the session opens and getUniqueResult throws instead, the ending becomes "etapa: executar a consulta". The quotes around the code are deliberate: setParametro receives codigo untouched and the comparison only applies UPPER, so a stray blank matters and would be invisible without them.

Null needs a thought in each place. With emptyAsNew false, a null id in get goes on to getObject, and if that fails the message should say so. String concatenation writes a null Long as "null" and does not unbox it, so building the text cannot raise a second exception that hides the first. The same holds for load. In the search a null codigo returns null before the session is opened, so the catch never sees one, and the quoted form never has to represent it.

I considered letting a BancoDadosException pass through without wrapping it again, in case the inherited methods already throw that type. I leave this alone. The class comment promises that every failure is wrapped with the original as the cause, and a passed-through exception would probably lack the very id or codigo I am trying to report. An extra level in the chain is a small price for a top message that is always complete.

The comments have to follow. The class comment should state what the message contains, since that becomes something a reader may count on. The two-argument get, load and findByUniqueKey should document the exception they throw. For get it is also worth stating that a null or zero id is still looked up when emptyAsNew is false, because that is the case in which "id: null" can turn up in a log and look odd.

A test should pin down the messages and the cause together. With a subclass whose openSession throws, findByUniqueKey should give a BancoDadosException whose message contains the quoted code and "abrir a sessão" and whose cause is the thrown instance. A session whose createQuery throws should give "montar a consulta", and a query whose getUniqueResult throws should give "executar a consulta". For get and load, a failing lookup with id 42 should end in "id: 42", and a failing get with a null id and emptyAsNew false should end in "id: null". A null codigo should still return null without any call to openSession.

@@ -9,7 +9,8 @@
 
 /**
  * Base data access for Da10. Every lookup here wraps failures in BancoDadosException and keeps the
- * original exception as the cause.
+ * original exception as the cause. The message names the class and the key that was looked up, and
+ * for the unique key also the step that failed, so that it can be understood without the cause.
  */
 public class Da10DAOBase extends RootDAO {
 
@@ -41,6 +42,10 @@
      *            identificador do objeto
      * @param emptyAsNew
      *            criar um novo se o id for nulo ou zero
+     * @throws BancoDadosException
+     *             se a procura falhar; a mensagem informa a classe e o id.
+     *             Com emptyAsNew false um id nulo ou zero também é
+     *             procurado, e aparece assim na mensagem
      */
     public Da10 get(Long id, boolean emptyAsNew) {
         // The null test must stay first: id == 0 unboxes the Long and would throw
@@ -51,7 +56,7 @@
         try {
             return (Da10) super.getObject(id);
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
+            throw new BancoDadosException(descreverFalhaPorId("get", id), e);
         }
 
     }
@@ -61,18 +66,27 @@
      *
      * @param id
      *            identificador do objeto
+     * @throws BancoDadosException
+     *             se a carga falhar; a mensagem informa a classe e o id
      */
     public Da10 load(Long id) {
         try {
             return (Da10) super.load(id);
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao executar a operação load no Banco de Dados para classe: Da10", e);
+            throw new BancoDadosException(descreverFalhaPorId("load", id), e);
         }
 
     }
 
     /**
      * Procura pela chave única informada em seus parametros
+     *
+     * @param codigo
+     *            código procurado; se for nulo retorna null sem consultar o
+     *            banco
+     * @throws BancoDadosException
+     *             se a procura falhar; a mensagem informa a classe, o código e
+     *             a etapa em que a falha ocorreu
      */
     public Da10 findByUniqueKey(String codigo) {
 
@@ -81,8 +95,12 @@
             return null;
 
         Session session = null;
+        // Names the step in progress, so that the catch below can tell which one failed.
+        String etapa = "abrir a sessão";
         try {
             session = this.openSession();
+
+            etapa = "montar a consulta";
 
             // The code is compared through UPPER on both sides, so the match ignores case. The
             // condition from getWhereEmpresa is joined with AND and narrows the match further.
@@ -94,11 +112,13 @@
 
             query.setParametro("P0", codigo);
 
+            etapa = "executar a consulta";
+
             // A single matching row is expected.
             return (Da10) query.getUniqueResult(MultiSQLType.ENTIDADE);
 
         } catch (Exception e) {
-            throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Da10", e);
+            throw new BancoDadosException(descreverFalhaPorCodigo(codigo, etapa), e);
         } finally {
             // This runs even when openSession fails, so closeSession may receive null.
             RootDAO.closeSession(session);
@@ -106,4 +126,31 @@
 
     }
 
+    /**
+     * Monta a mensagem de erro das operações que procuram pelo id.
+     *
+     * @param operacao
+     *            nome da operação que falhou
+     * @param id
+     *            identificador procurado; se for nulo aparece como null na
+     *            mensagem
+     */
+    private static String descreverFalhaPorId(String operacao, Long id) {
+        return "Erro ao executar a operação " + operacao + " no Banco de Dados para classe: Da10, id: " + id;
+    }
+
+    /**
+     * Monta a mensagem de erro da procura pela chave única.
+     *
+     * @param codigo
+     *            código procurado
+     * @param etapa
+     *            etapa em andamento quando a falha ocorreu
+     */
+    private static String descreverFalhaPorCodigo(String codigo, String etapa) {
+        // The quotes make blanks at either end of the code visible; the query does not trim them.
+        return "Erro ao localizar registro por chave única. Classe do registro: Da10, codigo: '" + codigo
+                + "', etapa: " + etapa;
+    }
+
 }
